The tooltip listener only ever hides its tip in response to pointer motion. If the user presses Escape, switches to another application, minimises the window, or the source is removed or hidden (a tab switch, for example), the tip stays on screen until the mouse happens to move. Worse, a show that is already scheduled can still pop the tip up after the window has lost activation. The tip should go away, and any pending show should be cancelled, as soon as any of these happens. A move into a popup owned by the source's window must not count as leaving.

Today the class listens through the toolkit for mouse, mouse-motion and wheel events only, and `eventDispatched` returns at once for anything that is not a `MouseEvent`. Every way the tip can disappear is tied to that. A move outside the tip restarts `fHideTimer`, which calls `hideTip` after `HIDE_DELAY`. An exit or press cancels `fShowTimer`. `uninstall` tears everything down. Nothing else in this class ever reaches `hideTip`.

That leaves real gaps. Suppose the pointer rests over the source with the tip showing and the user switches to another application with the keyboard. No mouse event arrives, so `fHideTimer.restart()` is never reached, and the tip, often its own heavyweight popup, stays painted until the pointer next moves over one of our windows. The case with a pending show is worse. Say a caller installs with a show delay of 500 and the user moves inside the source and then switches away within that half second. `fShowTimer` still fires, `deliverPendingMove` hands the stored event to `movedInsideSource`, and a brand-new tip appears over a window the user has left.

The same happens when the source stops showing because its tab is switched or its panel is removed. `isInsideSource` already returns false for a source that is not showing, but only a later mouse event would act on that. Keyboard users also have no way at all to dismiss a tip: Escape does nothing.

The outcome I want is one rule. Whenever the interaction with the source ends by some means other than pointer motion, the tip is hidden and any pending show is dropped. I will add a private `dismissTip` that clears `fPendingMove`, stops both timers, and calls `hideTip` only if `isTipShowing()`. `uninstall` already does those last three things, so it can call `dismissTip` too. That keeps the teardown in one place. Clearing `fPendingMove` on uninstall is harmless, because it is only read by `deliverPendingMove`, which no longer runs once the timer is stopped.

For the keyboard and the window I will widen the toolkit mask by `KEY_EVENT_MASK` and `WINDOW_EVENT_MASK`. I will branch on the event type at the top of `eventDispatched`, before the existing mouse check, which stays as it is. The mouse path is therefore untouched, and `ToolTipSupport`'s listener and the anonymous listener in `MLintDecorator` keep every behaviour they have now.

On a `KEY_PRESSED` with `VK_ESCAPE`, I dismiss when a tip is showing or a show is pending. When neither holds, nothing happens, so Escape over an idle source costs nothing and never calls `hideTip` on a subclass that has nothing up. I deliberately do not consume the key event. The listener sees every key in the application, and swallowing Escape would break dialogs, editors and completion popups that rely on it. Hiding a tip as a side effect of Escape is acceptable; stealing it is not.

For windows I react to `WINDOW_DEACTIVATED` and `WINDOW_ICONIFIED`. I considered the alternative the constructor suggests: hanging a listener directly on the source's window. The window can change as the source is re-parented, though, and the toolkit listener already exists, so filtering window events through it is simpler and always current. The filter is the delicate part. Tips are commonly shown in a window owned by the source's frame, and clicks inside the tip are a supported interaction, since `mouseClickedInsideTip` exists. If that popup is focusable, clicking it deactivates the frame, and a naive rule would hide the tip the moment the user clicks it.

So I will define a helper, `isWithinSourceWindow`, that walks a window's owner chain and answers whether it reaches the source's window. The source's window is the source itself if it is a `Window`, and otherwise its `SwingUtilities.getWindowAncestor`. The tip is dismissed only when the deactivated window is within that family and the opposite window is not. The opposite window is null when activation moves to another application, and the walk returns false for null, so that case dismisses. Moving focus from the frame into its own tip popup keeps the tip. Moving from that popup to another application dismisses, because the popup is the deactivated window and it lies within the family. For iconifying only the first condition applies, since there is no opposite window.

Hiding the source does not go through the toolkit mask. Turning on `HIERARCHY_EVENT_MASK` there would make every component in the application create hierarchy events. Instead I will add a `HierarchyListener` to `fSource` itself, kept in a final field so `uninstall` can remove it. It reacts only when `SHOWING_CHANGED` is set and `fSource.isShowing()` is now false. Becoming visible again does nothing, and the next pointer move inside will schedule a show as usual. Removing the listener in `uninstall` matters: without that, an uninstalled listener would stay reachable from the source and keep calling `hideTip`.

Here is an example under the present lines, with a show delay of 500. The pointer moves inside the source at time 0, which sets `fPendingMove` and restarts `fShowTimer`. The user switches applications at 200. At 500 the timer fires and `movedInsideSource` shows a tip over the other application. Under the new lines, the switch produces `WINDOW_DEACTIVATED` for the source's frame with a null opposite window. `dismissTip` clears `fPendingMove` and stops the timer, so nothing appears.

A second example: a tip is showing and the pointer is still. Today, pressing Escape changes nothing. With the change, the key press finds `isTipShowing()` true and calls `hideTip` once. The next mouse move inside the source follows the normal path, and a persistent `ToolTipSupport` tip may legitimately come back then.

Some edge cases. A source with no window ancestor yields a null source window; `isWithinSourceWindow` then returns false for everything, so window events never dismiss, which is right because such a source cannot be showing anyway. Window events for unrelated frames and dialogs fail the first condition and are ignored. `dismissTip` may run when nothing is showing; it only stops idle timers, and `hideTip` stays guarded by `isTipShowing()` as it is in the hide timer and in `uninstall`. Every call arrives on the event dispatch thread: toolkit listeners, hierarchy listeners and Swing timers all run there, so the unsynchronised fields stay safe. The class comment has to be extended, because it currently describes hiding only through the hide timer.

A test should pin down several cases. Escape with a tip showing calls `hideTip` exactly once. Escape with nothing showing and nothing pending calls nothing. A deactivation whose opposite window is owned by the source's frame keeps the tip. A deactivation with a null opposite window, or an iconify, hides it and prevents a pending `movedInsideSource`. Hiding the source's parent dismisses, while showing it again does not. After `uninstall`, neither a hierarchy change nor an Escape reaches `hideTip`.

@@ -5,11 +5,16 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.AWTEventListener;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
+import java.awt.event.WindowEvent;
 
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
@@ -21,6 +26,10 @@
  * the tip. Whenever the pointer moves while a tip shows, a hide timer starts, unless the pointer is
  * inside the tip (or inside the source, when set persistent there); {@link #movedInsideSource} may
  * stop it again, and when it runs out the tip is hidden.
+ * <p>
+ * The tip is also hidden at once, and a pending show is cancelled, when Escape is pressed, when the
+ * source's window is deactivated in favour of a window outside it and the windows it owns, when that
+ * window is iconified, and when the source stops showing. The Escape key event is not consumed.
  */
 public abstract class ToolTipAndComponentAWTListener implements AWTEventListener {
     private static final int HIDE_DELAY = 500;
@@ -28,6 +37,7 @@
     private final Component fSource;
     private final Timer fShowTimer;
     private final Timer fHideTimer;
+    private final HierarchyListener fHierarchyListener;
     private MouseEvent fPendingMove;
     private boolean fPersistentInsideSource;
 
@@ -47,8 +57,17 @@
             }
         });
         fHideTimer.setRepeats(false);
+        fHierarchyListener = new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && !fSource.isShowing()) {
+                    dismissTip();
+                }
+            }
+        };
+        fSource.addHierarchyListener(fHierarchyListener);
         Toolkit.getDefaultToolkit().addAWTEventListener(this,
-                AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK | AWTEvent.MOUSE_WHEEL_EVENT_MASK);
+                AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK | AWTEvent.MOUSE_WHEEL_EVENT_MASK
+                        | AWTEvent.KEY_EVENT_MASK | AWTEvent.WINDOW_EVENT_MASK);
     }
 
     /** Keeps the tip while the pointer is inside the source, whatever it is over there. */
@@ -59,14 +78,19 @@
     /** Stops listening, and hides the tip. */
     public void uninstall() {
         Toolkit.getDefaultToolkit().removeAWTEventListener(this);
-        fShowTimer.stop();
-        fHideTimer.stop();
-        if (isTipShowing()) {
-            hideTip();
-        }
+        fSource.removeHierarchyListener(fHierarchyListener);
+        dismissTip();
     }
 
     public void eventDispatched(AWTEvent event) {
+        if (event instanceof KeyEvent) {
+            keyDispatched((KeyEvent) event);
+            return;
+        }
+        if (event instanceof WindowEvent) {
+            windowDispatched((WindowEvent) event);
+            return;
+        }
         if (!(event instanceof MouseEvent) || !(((MouseEvent) event).getSource() instanceof Component)) {
             return;
         }
@@ -119,6 +143,50 @@
         return bounds.contains(screen);
     }
 
+    /** Cancels a pending show, stops the hide timer and hides the tip if it shows. */
+    private void dismissTip() {
+        fPendingMove = null;
+        fShowTimer.stop();
+        fHideTimer.stop();
+        if (isTipShowing()) {
+            hideTip();
+        }
+    }
+
+    private void keyDispatched(KeyEvent e) {
+        if (e.getID() == KeyEvent.KEY_PRESSED && e.getKeyCode() == KeyEvent.VK_ESCAPE
+                && (isTipShowing() || fPendingMove != null)) {
+            dismissTip();
+        }
+    }
+
+    private void windowDispatched(WindowEvent e) {
+        if (e.getID() == WindowEvent.WINDOW_DEACTIVATED) {
+            if (isWithinSourceWindow(e.getWindow()) && !isWithinSourceWindow(e.getOppositeWindow())) {
+                dismissTip();
+            }
+        } else if (e.getID() == WindowEvent.WINDOW_ICONIFIED) {
+            if (isWithinSourceWindow(e.getWindow())) {
+                dismissTip();
+            }
+        }
+    }
+
+    /** Whether the window is the source's window or is owned, directly or not, by it. */
+    private boolean isWithinSourceWindow(Window window) {
+        Window sourceWindow = fSource instanceof Window
+                ? (Window) fSource : SwingUtilities.getWindowAncestor(fSource);
+        if (sourceWindow == null) {
+            return false;
+        }
+        for (Window current = window; current != null; current = current.getOwner()) {
+            if (current == sourceWindow) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected void stopHideTimer() {
         fHideTimer.stop();
     }
